The guide screen can open in the wrong state. With cycling on, it should start on the first guide image, but for many page counts it opens partway through the series, so users miss the beginning. With cycling off and only one guide page, that page is also the last one, yet the ty button never appears on it. Make the guide always open on its first page, with the dots and the ty button correct for that page from the start. Swiping, the dots and the button's placement should otherwise behave as they do now.

The state of this screen, meaning which dot is highlighted and whether the ty button shows, is set in two unrelated places today. initDots hard-codes the first dot as selected, and onPageSelected recolours the dots and toggles the button whenever the pager reports a selection. With cycling off, nothing decides the button for the page the pager opens on, and the second fault comes from that gap.

The first fault is in setPage. With Constant.isCycle on, it calls setCurrentItem(100), and onPageSelected folds a position onto a page with position % dotCount. Position 100 lands on page 0 only when dotCount divides 100. The four bundled images satisfy that, as do one, two or five pages, which makes the fault easy to overlook.

With three pages the present lines give 100 % 3, which is 1. The guide opens on the second image with the second dot lit, and a single swipe forward reaches the last page. The first image is only reached by swiping back or going all the way round. With six pages it is worse: 100 % 6 is 4, so the guide opens on the fifth image of six.

The second fault concerns a single page with cycling off. setPage then never calls setCurrentItem, and the pager sits at position 0 from the moment it gets its adapter. ViewPager does not call onPageSelected for the position it already holds, only when the selected item changes. initData hides ty, the only code that makes it visible runs inside onPageSelected, and with one page there is nowhere to swipe to. The button therefore stays hidden although page 0 equals dotCount-1.

For the start position I keep 100 as the target, under a name, and step back from it by its remainder: 100 - 100 % dotCount. Three pages give 99, six give 96, seven give 98, and all of those fold to index 0. Four pages still give 100, so the bundled set starts exactly where it does now. Stepping back rather than forward keeps the start at or below 100, so the pager is never asked to go further than it already is.

The opposite extreme also holds. If there were more than 100 pages, 100 % dotCount would be 100 and the start would be 0, which is still the first page. That loses the room to swipe backwards from the opening page, but opening on the right image matters more, and a guide of that length is unlikely. The comment on dotCount says the count is at least 1, so the new modulo cannot divide by zero any more than the old one could.

I could instead leave 100 alone and shift the mapping, so that position 100 counts as page 0 in onPageSelected. That would only move the dots and the button. The image shown at a given position is chosen by MyPageAdapter, which probably applies its own modulo, so the dots and the picture would disagree. Correcting the position itself keeps the two in agreement without touching the adapter, on the assumption that the adapter folds positions the same way; that is worth checking there.

For the button, a narrow fix would be to make ty visible in initData when dotCount is 1. I prefer not to, because that adds a third place deciding the state, and it would skip the layout step that lifts the button above a navigation bar. Calling onPageSelected by hand from setPage would work, but it disguises a direct update as a pager callback.

So I split the body of onPageSelected into named steps. toPageIndex turns a pager position into a page index, folding only when cycling is on. showPageState draws the dots and the button for one index. onPageSelected becomes the combination of the two, and setPage ends by making the same call with vp_guide.getCurrentItem(). Whatever position the pager holds after the adapter and the optional jump, the row and the button match it.

With cycling on, setCurrentItem usually triggers onPageSelected during setPage, and then the explicit call repeats the same work. That is harmless, because showPageState depends only on its index and sets backgrounds, layout and visibility to the same values again. The explicit call is still needed in the cases where no callback arrives: cycling off, or a computed start of 0.

Once setPage settles the opening state, initDots no longer needs its special case for i==0. I let it create every dot with the unselected drawable and leave highlighting to showPageState. The order in initData therefore matters slightly more than before: the dots must exist before setPage, because setPage now always indexes imgDots instead of only when the jump triggers a callback. The order is already right, so only its comment needs correcting.

The present loop also decides the button's visibility once per dot, although the decision does not depend on i. On the last of four pages it checks for the navigation bar and builds new layout parameters four times. Moving that decision after the loop gives the same result with one pass, and it lets the placement code sit in its own method, placeButtonAboveNavigationBar. The 130 by 46 dp size, the extra 30 pixels and the gravity all stay as they are, and without a bar the layout is still left untouched.

One timing point deserves care. For a single page with cycling off, the placement now runs during initData, before the first layout. The present code can already reach it that early, since with one page and cycling on setCurrentItem(100) reports a page that folds to the last index. DeviceUtils probably reads display or resource values rather than measured views, but a quick look on a device with a navigation bar should confirm that the button sits at the right height.

A test should fix the opening state for a few combinations. With cycling on, three pages should open at position 99 with the first dot selected and ty gone, and four pages should still open at 100. One page should show ty immediately with cycling on or off. With cycling off and four pages, ty should be gone at the start, appear on index 3 and disappear again on swiping back to index 2. WelcomeActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-screen guide images with a row of page dots, then leaves for
  * the login screen or the visitor main screen. initData builds the page views with getPageList,
- * sizes the dot row from the page count, and then installs the adapter in setPage. onPageSelected
- * keeps the dots in step with the pager and shows the ty button only on the last page. Both exits
+ * sizes the dot row from the page count, and then installs the adapter and settles the opening
+ * page in setPage. showPageState draws the dots and shows the ty button only on the last page, both
+ * for the opening page and for every page that onPageSelected reports. Both exits
  * store the "SGY_IS_LOGIN_FRIST" flag as true before starting the next activity and finishing this
  * one.
  */
@@ -52,12 +53,18 @@
     ImageView iv_jump;
 
     /**
-     * One dot per page, indexed like the pages; initDots fills it and onPageSelected recolours it.
+     * With cycling on, the pager starts at or just below this position, so that the user can also
+     * swipe backwards from the opening page.
+     */
+    private static final int CYCLE_START_POSITION=100;
+
+    /**
+     * One dot per page, indexed like the pages; initDots fills it and showPageState colours it.
      */
     private ImageView[] imgDots;
     /**
      * Page count, at least 1, because getPageList falls back to four bundled images, so the modulo
-     * in onPageSelected cannot divide by zero.
+     * in toPageIndex and setPage cannot divide by zero.
      */
     private int dotCount;
     private List<View> pageList;
@@ -73,14 +80,14 @@
         context=this;
         ArtUtils.statuInScreen(this,true);
 
-        // The experience button starts hidden and appears only when the last page is selected.
+        // The experience button starts hidden; setPage settles it for the opening page.
         ty.setVisibility(View.GONE);
         ty.setOnClickListener(click);
 
         vp_guide.setOnPageChangeListener(this);
         // Order matters: dotCount must come from the page list before initDots, and the dots must
-        // exist before setPage, because setCurrentItem can trigger onPageSelected, which indexes
-        // imgDots.
+        // exist before setPage, because setPage draws the state of the opening page, which
+        // indexes imgDots.
         pageList=getPageList(this);
         dotCount=pageList.size();
         initDots();
@@ -197,17 +204,12 @@
      * 初始化圆点器
      */
     private void initDots(){
-        // Builds one dot per page in layout_dotView; only the first dot is drawn selected, which
-        // matches the pager's starting page 0. The margins of 7 are pixels, so neighbouring dots
-        // sit 14 px apart.
+        // Builds one dot per page in layout_dotView, all unselected; showPageState highlights the
+        // current one. The margins of 7 are pixels, so neighbouring dots sit 14 px apart.
         imgDots=new ImageView[dotCount];
         for(int i=0;i<dotCount;i++){
             ImageView dotView=new ImageView(GuidePageActivity.this);
-            if(i==0){//默认第一个为选中状态
-                dotView.setBackgroundResource(R.drawable.ydy_icon_dj);
-            }else {
-                dotView.setBackgroundResource(R.drawable.ydy_icon);
-            }
+            dotView.setBackgroundResource(R.drawable.ydy_icon);
             imgDots[i]=dotView;
 
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
@@ -226,43 +228,63 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageState(toPageIndex(position));
+    }
+
+    /**
+     * Turns a pager position into an index into the pages and dots.
+     */
+    private int toPageIndex(int position){
         /**
          * 此为循环
          */
         if(Constant.isCycle){
             // With cycling on, the pager position is folded onto a page index; for example, with 4
             // pages, position 103 gives 3, the last page, so the button shows.
-            position=position % (dotCount);
-        }
+            return position % dotCount;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the dots and the ty button for the page with the given index.
+     */
+    private void showPageState(int pageIndex){
         for(int i=0;i<dotCount;i++){
-            // Each dot gets the selected drawable only when its index equals the folded position.
-            if (i == position) { // 根据当前的页面position，显示正确的小圆点颜色
+            // Each dot gets the selected drawable only when its index equals the page index.
+            if (i == pageIndex) { // 根据当前的页面position，显示正确的小圆点颜色
                 imgDots[i].setBackgroundResource(R.drawable.ydy_icon_dj);
             } else {
                 imgDots[i].setBackgroundResource(R.drawable.ydy_icon);
             }
-            /**
-             * 判断当前页是否为最后一页，是则显示  ‘体验按钮’
-             */
-            if(position == (dotCount-1)){
-                // When a navigation bar is present, the button gets a fixed 130×46 dp size,
-                // centred at the bottom and lifted by the bar height plus 30 pixels; without a
-                // bar, its layout from XML is kept.
-                boolean b= DeviceUtils.checkDeviceHasNavigationBar(context);
-                if(b){
-                    int hight= DeviceUtils.getVirtualBarHeigh(context);
-                    hight+=30;
-                    FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
-                            ArtUtils.dip2px(context,130),ArtUtils.dip2px(context,46)
-                    );
-                    params.setMargins(0,0,0,hight);
-                    params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-                    ty.setLayoutParams(params);
-                }
-                ty.setVisibility(View.VISIBLE);
-            }else{
-                ty.setVisibility(View.GONE);
-            }
+        }
+        /**
+         * 判断当前页是否为最后一页，是则显示  ‘体验按钮’
+         */
+        if(pageIndex == (dotCount-1)){
+            placeButtonAboveNavigationBar();
+            ty.setVisibility(View.VISIBLE);
+        }else{
+            ty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When a navigation bar is present, the button gets a fixed 130×46 dp size, centred at the
+     * bottom and lifted by the bar height plus 30 pixels; without a bar, its layout from XML is
+     * kept.
+     */
+    private void placeButtonAboveNavigationBar(){
+        boolean b= DeviceUtils.checkDeviceHasNavigationBar(context);
+        if(b){
+            int hight= DeviceUtils.getVirtualBarHeigh(context);
+            hight+=30;
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ArtUtils.dip2px(context,130),ArtUtils.dip2px(context,46)
+            );
+            params.setMargins(0,0,0,hight);
+            params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            ty.setLayoutParams(params);
         }
     }
 
@@ -278,10 +300,13 @@
          * 设置循环
          */
         if(Constant.isCycle){
-            // With cycling on, the pager starts at position 100, which onPageSelected maps to 100
-            // % dotCount, for example 0 for four pages.
-            vp_guide.setCurrentItem(100);
-        }
+            // Step back to a multiple of dotCount, so that the pager always opens on the first
+            // page; for example, 100 for four pages and 99 for three.
+            vp_guide.setCurrentItem(CYCLE_START_POSITION - CYCLE_START_POSITION % dotCount);
+        }
+        // The pager does not report the position it already holds, so the opening page is drawn
+        // here; with a single page this is what makes the ty button appear.
+        showPageState(toPageIndex(vp_guide.getCurrentItem()));
     }
 
     @Nullable
